The launcher tests walk the onboarding slides only on a device in the default language. The Arabic run checks just a few labels, and the Arabic title of a pushed link is never checked. Returning all the way to the first slide is not covered, nor is a language choice surviving a fresh launch. A screen that opens too early during the walk would go unnoticed. Cover the full walk and the pushed link in both languages, and close these gaps, so that a fault which only Arabic users would meet fails a test. Keep every present check.

The walk test starts the launcher activity, confirms that it is OnBoardingActivity and steps through the slides with the next control. It goes one, two, three, back to two, then forward until the log in screen opens. That is a sensible path, but it runs only without the Arabic qualifier. It also has two blind spots of its own.

The first blind spot is the way back. The shared control reads skip on the first slide and back on later ones, and the present walk uses it to go from slide three to slide two only. It never returns to slide one. If the label stayed on back after such a return, or if a tap there did nothing, every present assertion would still hold. A user who looks ahead one slide and then changes their mind takes exactly this path.

The second blind spot is timing. The test asks for the next started activity once, after the last tap. As I understand Robolectric, that call hands out started intents in the order they were recorded, so the first one wins. Suppose a fault opened LoginActivity already on the tap from slide one to slide two while the pager kept moving. The present lines would see all the right slide texts, then take that early intent at the end, find the name of LoginActivity and pass.

The fix for timing is to check at every stop that nothing has been started and that the activity is not finishing. I put this in assertShows, which takes the slide text and the label as resource ids and checks the four things together. With the same fault, the stop at slide two now finds an intent where null is expected and fails there, at the tap that caused it. The check at the end for LoginActivity and isFinishing stays as it is.

Next comes the language. I could copy the walk into a second test with the Arabic qualifier, but two copies of such a long sequence would drift apart. Comparing with activity.getString already makes the walk independent of language, because the expected text comes from the resources of the activity under test. So the sequence moves into walkToLogIn, which takes any running activity, and the tests differ only in how they get one.

That independence has a cost: if an Arabic launch wrongly showed English strings, both sides of each comparison would be English and the walk would pass. The Arabic test therefore compares the skip label with the literal Arabic word before it walks. This is the same word that the language switching test expects for that label. One literal is enough to tie the run to Arabic, and the resource comparisons then do the rest.

An Arabic walk is worth more than a repeat with other words. Paging in a right to left layout is a place where direction faults tend to appear, with next moving the wrong way or the last slide being taken for the first. I do not assert pager positions, since the order used internally in Arabic is the app's own business. What the user sees after each tap is what has to be right, and slide gives that text.

walkToLogIn goes forward to slide three, back through two to one, and forward again to the end. The present sequence is contained in it: slides one, two, three and two are checked in that order, and the last next still has to open log in. The added legs cover the return to the first slide and a complete second pass. By then some slides have probably had their views torn down and rebuilt, so the second pass also shows that a slide comes back with its text.

A correct label is not the same as a correct action, so I also want a short test that returns to the first slide and then uses the control. It goes to slide two, back to slide one, and taps once more. The started activity has to be MainActivity and the user token has to be empty. If the control changed its text but kept an old action, this is where it would show.

The language item has a gap of a similar kind. The present test follows the activity that the switch itself starts, and checks English there and Arabic after switching again. It does not come in through the launcher a second time. On an Arabic device a choice of English that reached only that one activity would satisfy it, while the user would be back in Arabic the next time the app opened.

The new test switches to English, builds the started screen, and then calls launch again. The device is still Arabic, so the language code en and the label Skip can come only from the choice that was made. Then the walk runs on that activity, which covers the mixed case of an English choice on an Arabic device. This rests on the app keeping the choice, which it probably does but which still has to be confirmed by running the test. It also stays within one process, so it shows that the launcher honours the choice, not that the choice survives on disk.

The pushed link carries a title in each language, yet only the English one is ever expected to appear. Code that always read dialog_title_en would pass today. With the body of that test in followLink, which takes the expected title, the default run passes Update as before and the Arabic run passes تحديث. The faulty code would show Update in the Arabic run and fail on the title. The store page check and the signed in part then run in both languages as well.

In the signed in half, the present lines check that url and dialog_title_en arrive at MainActivity. The link has two more extras, play_package and the Arabic title, and a main screen that lacked either could not make the same offer to an Arabic user. I add both to the expectations. The comment there already speaks of the link's extras travelling with the intent, so this asks for nothing new from the app, though I expect rather than know that all four are passed on.

I keep the signed out and signed in halves in one helper instead of splitting them into separate tests, because the present test deliberately sends the same intent twice, and a split would lose that. The existing test names stay, and only the comment about the English title has to change, since the helper now runs in either language. The class comment gains a sentence on the two languages. All of this is confined to tests, so nothing changes for the app, and a failure in a new case should be read first as a possible fault in the app.

@@ -1,13 +1,17 @@
 /*
  * Tests the launcher path into the app: the onboarding slides, the skip and back label, switching
  * language, the jump to the main screen when a session is stored, and links delivered in the
- * launch intent. launch resolves the manifest's launcher intent, and start builds whichever
+ * launch intent. The walk through the slides and the link run both with and without the Arabic
+ * qualifier, through the shared steps walkToLogIn and followLink.
+ * launch resolves the manifest's launcher intent, and start builds whichever
  * activity a caught intent names, so one test can follow a chain of screens. slide reads the text
  * of the pager's current fragment, so checks follow what is shown rather than an index.
  */
 package sd.aqar.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,25 +104,69 @@
     public void nextWalksTheSlidesAndOpensLogInAtTheEnd() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof OnBoardingActivity);
-        assertEquals(activity.getString(R.string.onboarding_slide_one), slide(activity));
-        // On the first slide this control reads skip; on later slides it reads back and returns
+        walkToLogIn(activity);
+    }
+
+    /** The same walk on a device set to Arabic. */
+    @Test
+    @Config(qualifiers = "ar")
+    public void nextWalksTheSlidesInArabicToo() throws Exception {
+        Activity activity = launch();
+        // A literal, because the walk compares with the activity's own strings and would also pass
+        // if those were English here.
+        assertEquals("تخطي", text(activity, R.id.skipTextView));
+        walkToLogIn(activity);
+    }
+
+    @Test
+    public void backToTheFirstSlideOffersSkipAgain() throws Exception {
+        Activity activity = launch();
+        tap(activity, R.id.nextTextView);
+        assertShows(activity, R.string.onboarding_slide_two, R.string.back);
+        tap(activity, R.id.skipTextView);
+        assertShows(activity, R.string.onboarding_slide_one, R.string.skip);
+
+        // The control has to act as skip again, not only read so.
+        tap(activity, R.id.skipTextView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(TestApp.component().session().getUserToken()));
+    }
+
+    /** Walks to the last slide, back to the first and forward again until log in opens. */
+    private static void walkToLogIn(Activity activity) {
+        // On the first slide the skip control reads skip; on later slides it reads back and returns
         // one slide.
-        assertEquals(activity.getString(R.string.skip), text(activity, R.id.skipTextView));
-
-        tap(activity, R.id.nextTextView);
-        assertEquals(activity.getString(R.string.onboarding_slide_two), slide(activity));
-        assertEquals(activity.getString(R.string.back), text(activity, R.id.skipTextView));
-        tap(activity, R.id.nextTextView);
-        assertEquals(activity.getString(R.string.onboarding_slide_three), slide(activity));
-        tap(activity, R.id.skipTextView);
-        assertEquals(activity.getString(R.string.onboarding_slide_two), slide(activity));
-        tap(activity, R.id.nextTextView);
+        assertShows(activity, R.string.onboarding_slide_one, R.string.skip);
+        tap(activity, R.id.nextTextView);
+        assertShows(activity, R.string.onboarding_slide_two, R.string.back);
+        tap(activity, R.id.nextTextView);
+        assertShows(activity, R.string.onboarding_slide_three, R.string.back);
+
+        tap(activity, R.id.skipTextView);
+        assertShows(activity, R.string.onboarding_slide_two, R.string.back);
+        tap(activity, R.id.skipTextView);
+        assertShows(activity, R.string.onboarding_slide_one, R.string.skip);
+
+        tap(activity, R.id.nextTextView);
+        assertShows(activity, R.string.onboarding_slide_two, R.string.back);
+        tap(activity, R.id.nextTextView);
+        assertShows(activity, R.string.onboarding_slide_three, R.string.back);
         // Next on the last slide opens LoginActivity and finishes onboarding.
         tap(activity, R.id.nextTextView);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the slide and the skip control's label, and that onboarding is still in front. */
+    private static void assertShows(Activity activity, int slideText, int label) {
+        assertEquals(activity.getString(slideText), slide(activity));
+        assertEquals(activity.getString(label), text(activity, R.id.skipTextView));
+        // A screen opened too early would otherwise pass for the one expected at the end.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +210,21 @@
         assertEquals("تخطي", text(back, R.id.skipTextView));
     }
 
+    /** The language picked on the slides outweighs the device's own at the next launch. */
+    @Test
+    @Config(qualifiers = "ar")
+    public void thePickedLanguageHoldsAtTheNextLaunch() throws Exception {
+        Activity arabic = launch();
+        tap(arabic, R.id.languageTextView);
+        start(shadowOf(arabic).getNextStartedActivity());
+
+        // Comes in through the launcher again, so only the kept choice can make it English.
+        Activity again = launch();
+        assertEquals("en", TestApp.component().localeUtil().getLanguageCode());
+        assertEquals("Skip", text(again, R.id.skipTextView));
+        walkToLogIn(again);
+    }
+
     @Test
     public void storedTokenGoesStraightToTheMainScreen() throws Exception {
         TestApp.signIn(TestApp.USER);
@@ -174,6 +237,21 @@
 
     @Test
     public void aLinkFromAPushOffersTheDownloadOrReachesTheMainScreen() throws Exception {
+        followLink("Update");
+    }
+
+    /** On a device set to Arabic, the same link shows its Arabic title. */
+    @Test
+    @Config(qualifiers = "ar")
+    public void aLinkFromAPushShowsItsArabicTitleInArabic() throws Exception {
+        followLink("تحديث");
+    }
+
+    /**
+     * Delivers a link signed out, where a dialog with the given title leads to the store page, and
+     * then signed in, where the link reaches the main screen.
+     */
+    private static void followLink(String title) throws Exception {
         // The launch intent carries the link extras: a URL, an app package and dialog titles in
         // two languages.
         Intent link = RuntimeEnvironment.getApplication().getPackageManager()
@@ -182,8 +260,8 @@
                 .putExtra("dialog_title_ar", "تحديث").putExtra("dialog_title_en", "Update");
         Activity activity = start(link);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Without the Arabic qualifier, the English title is the one shown.
-        assertEquals("Update", dialog.getTitleView().getText().toString());
+        // Of the two titles, the one in the language of the launch is shown.
+        assertEquals(title, dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button opens the store page of the named package.
         assertEquals("market://details?id=sd.aqar.new", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -194,6 +272,8 @@
         Intent main = shadowOf(start(link)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("https://example.org/new", main.getStringExtra("url"));
+        assertEquals("sd.aqar.new", main.getStringExtra("play_package"));
+        assertEquals("تحديث", main.getStringExtra("dialog_title_ar"));
         assertEquals("Update", main.getStringExtra("dialog_title_en"));
     }
 }
